When the user changes gender or birthday, the new value appears at once and the request runs in the background with no sign that anything is happening. Until the server answers, the screen stays fully usable, so a second change can start on top of the first. For gender this can leave a value the server never accepted once both requests fail. The screen should show clearly that a change is being saved. It should accept no further gender or birthday change until the answer arrives. Success, failure and rollback should otherwise behave as they do now.

Today a gender change works like this. The click listener stores the current Config gender in the activity field oldGender, writes the new value into Config, sets the label and starts an UpdateUserInfoTask. Nothing on screen says that a request is out. The activity stays interactive, so the gender dialog can be opened again straight away. A birthday change is similar, except that Config is only written on success. In both cases the user can keep editing while the first request is still waiting for the server.

The weak spot is that oldGender is a single field on the activity. A gender task that fails reads it in onPostExecute, not when the task starts. Take a stored gender of 0. The user picks male, so oldGender becomes 0, Config becomes 1 and task A starts. Before A returns, the user opens the dialog again. It now pre-selects male because Config holds 1. The user picks female, so oldGender becomes 1, Config becomes 2 and task B starts. Suppose both fail. Each failure branch writes oldGender back into Config, and by then the field holds 1 for both tasks. Config ends at 1, male, and the label shows male, but the server accepted neither change. The rollback only works when one gender request is pending at a time.

The birthday has a milder version of the same problem. After a pick, the new text is on screen before Config holds it. setBirthDate reads its starting date and its "unchanged" comparison from birthdayView's text. Reopening the picker during a pending save therefore starts from the unconfirmed date. Picking that same date again sends nothing, even though nothing has been saved yet. With one save at a time, this overlap cannot happen.

The fix I want is a visible saving state that also serves as the lock. UpdateUserInfoTask already handles every gender and birthday save, so its lifecycle is the natural place to attach it. In onPreExecute the task shows an indeterminate ProgressDialog with a short "saving, please wait" message. At the start of onPostExecute it hides that dialog, before the existing success or failure handling runs. The dialog is neither cancellable nor dismissable by touching outside. It covers the screen, so the user cannot reach the gender row, the birthday row or any other row until the server answers.

I considered a boolean busy flag with checks in each click handler and no visible feedback. That fixes the race but still leaves the user unsure why a tap does nothing. A toast on every blocked tap would be noisy. I also thought about snapshotting oldGender inside each task so that overlapping requests roll back correctly. That would still let two gender requests race on the server side, and the final value would depend on which answer arrives last. That ordering is harder to reason about than simply allowing one save at a time. The dialog gives feedback and serialises the saves in one move.

The "is a save running" question comes from the dialog itself. I add a small isSaving helper that is true while the dialog exists and is showing. Dialog.show sets the showing state synchronously, so the answer is correct the moment onPreExecute returns. The show and hide calls live in two small helpers next to onResume and onPause. They sit on the activity rather than inside the task because onDestroy also needs them. The dialog is built lazily the first time and reused afterwards, since only one can be up at once.

The dialog alone blocks touches, but I still add early returns at the top of selectGender and setBirthDate. They use the same isSaving check and show the saving message as a short toast. They cover a click that was already queued when the dialog appeared. In selectGender the comment records the reason: a second change would overwrite the oldGender value that the pending task still needs for its rollback. Nickname, invoice title and car type are edited in other screens that save on their own, so I leave them alone. The dialog covers them visually while a save runs anyway.

Lifecycle needs care. If the user leaves, or the activity is finished while a request is pending, the ProgressDialog would still be attached to a dead window. I add onDestroy, which hides the dialog before calling super. showSavingDialog also returns early when isFinishing() is true, matching the guard updateView already has, so no dialog is created for a leaving activity. When the task later reaches onPostExecute, hideSavingDialog finds nothing showing and does nothing. The existing isFinishing check before updateView stays, so the rest of the method behaves as before.

Ordering inside onPostExecute matters a little. I hide the dialog first, right after super.onPostExecute. The failure toast "更新失败" and the redraw then appear on an unobstructed screen, and the hide also happens on the success path. The existing writes stay exactly as they are: on success the sent fields go into Config, and on failure the gender is restored from oldGender. A null result still counts as failure. So the only visible differences are the dialog during the request and the blocked second edit.

Under the new behaviour, the gender example runs differently. Stored gender is 0 and the user picks male. oldGender becomes 0, Config becomes 1, and the saving dialog appears and cannot be dismissed. The user cannot open the gender dialog again until task A answers. If A fails, the dialog goes away, the toast shows, Config goes back to 0, and updateView clears the label and shows the "请选择性别" hint. Only then can the user try again, and the next attempt captures the correct oldGender.

For the birthday, suppose the stored value is "1990 03 07" and the user picks 1991, 4, 2. onTimeSet builds "1991 04 02", which differs from the shown text. The label changes and the task starts with the dialog up. Until the answer, the picker cannot be reopened from the unconfirmed "1991 04 02". On success Config's birthday becomes "1991 04 02", and the redraw keeps it. On failure the redraw puts "1990 03 07" back, because that stored value is not empty.

GetUserInfoTask is the initial load. I deliberately keep it free of the dialog. The file's own design shows cached values immediately and refreshes quietly when the server copy arrives. Blocking the screen on every open would undo that. The load does not touch oldGender either, so it does not have the same race. The fragment that opens this screen only starts it with a plain intent, so its behaviour does not change.

The change needs one new import, android.app.ProgressDialog, beside the existing AlertDialog import, plus one new message constant in the style of the existing string constants. The header comment describes the optimistic flow of gender and birthday edits. I extend it with one sentence saying that a non-cancellable saving dialog blocks further edits while a change is in flight, so the comment stays true.

A test, probably Robolectric-based, should check several things after a gender click starts an UpdateUserInfoTask. A ProgressDialog should be showing and should not be cancelable. A second call to selectGender should not open the gender dialog. After onPostExecute with a failed result, the dialog should be gone and Config's gender should equal the value from before the click. A second case should destroy the activity while the task is pending and check that no dialog is left showing.

@@ -4,7 +4,9 @@
  * cached values are shown at once, then GetUserInfoTask fetches the server copy, writes it into
  * Config and redraws. Gender and birthday edits update the screen first and send the change
  * through UpdateUserInfoTask; only on success are those fields written to Config, and a failed
- * gender change restores the cached previous value. Nickname, invoice title and car type are
+ * gender change restores the cached previous value. While such a change waits for the server, a
+ * saving dialog that cannot be cancelled blocks further edits, so only one change is sent at a
+ * time. Nickname, invoice title and car type are
  * edited in other screens, and the view is refreshed when they return.
  */
 package net.zalrodor.zenvivel.activity;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +57,12 @@
 	private final String GENDER_MALE = "男";
 	private final String GENDER_FEMALE = "女";
 	private final String DEFAULT_INVOICE_TITLE = "请输入发票抬头";
+	private final String SAVING_MESSAGE = "正在保存，请稍候…";
+	/**
+	 * Shown while an UpdateUserInfoTask waits for the server. It cannot be cancelled, so no
+	 * second gender or birthday change can start before the first one is answered.
+	 */
+	private ProgressDialog savingDialog;
 	/**
 	 * Name and invoice title share request code 1, since either result only needs a redraw.
 	 */
@@ -169,6 +178,40 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that outlives the activity must not leave its dialog attached to a dead window.
+		hideSavingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true while a profile change is waiting for the server's answer.
+	 */
+	private boolean isSaving() {
+		return savingDialog != null && savingDialog.isShowing();
+	}
+
+	private void showSavingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (savingDialog == null) {
+			savingDialog = new ProgressDialog(context);
+			savingDialog.setMessage(SAVING_MESSAGE);
+			savingDialog.setIndeterminate(true);
+			savingDialog.setCancelable(false);
+			savingDialog.setCanceledOnTouchOutside(false);
+		}
+		savingDialog.show();
+	}
+
+	private void hideSavingDialog() {
+		if (isSaving()) {
+			savingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -231,6 +274,12 @@
 	}
 
 	public void selectGender(View v) {
+		// A pending save still needs oldGender for its rollback; a second change now would
+		// overwrite it.
+		if (isSaving()) {
+			Toast.makeText(context, SAVING_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View genderDlgView = View.inflate(this, R.layout.gender_dialog, null);
 		ImageView btn_male = (ImageView) genderDlgView
 				.findViewById(R.id.male_btn);
@@ -299,6 +348,11 @@
 	}
 
 	public void setBirthDate(View v) {
+		// The shown birthday is not confirmed while a save is pending, so the picker waits.
+		if (isSaving()) {
+			Toast.makeText(context, SAVING_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int year, monthOfYear, dayOfMonth;
 		String date = birthdayView.getText().toString();
 
@@ -366,6 +420,13 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Blocks further edits until onPostExecute has handled the server's answer.
+			showSavingDialog();
+		}
+
+		@Override
 		protected ReasonOutput doInBackground(String... params) {
 
 			UserInfo0918 userInfo = new UserInfo0918();
@@ -408,6 +469,7 @@
 		@Override
 		protected void onPostExecute(ReasonOutput result) {
 			super.onPostExecute(result);
+			hideSavingDialog();
 			SharedPreferences.Editor editor = config.edit();
 			// A null result means the call returned nothing and is treated as a failure.
 			if (result != null && result.rst) {
